The network tip screen explains Wi-Fi choices with a picture, but that picture is only ever shown at the size its place on the page allows, and a tap on it does nothing. Someone with a small phone or weak sight cannot look closer at the one thing meant to help them. For tip types 1 and 2, let a tap open the picture over the whole screen in its true proportions, and let a tap or the back key return to the tip. Screen readers should announce the picture with the tip's text, and these taps should be reported to click analytics. Any other type stays as it is.

The screen picks its content from an integer extra. With 1 it puts devicemodule_icon_wifiexplain on tipImage and makes a second text line visible; with 2 it uses devicemodule_icon_wifiexplain_choosewifi and a different text. In both cases the picture goes on with setBackgroundResource, and nothing in those branches makes it respond to touch. The explanation rests largely on that picture, so a reader who cannot make it out has only the text left.

The way the picture is applied matters here. A background is normally drawn to fill the bounds of its view, so its proportions follow whatever box the layout gives it. Making tipImage bigger in place would therefore risk stretching the illustration, and it would push the text around as well. I want the large version to be separate: a new ImageView that takes the drawable as its image, with FIT_CENTER, so it grows to the available space without being distorted.

For the container I choose a plain platform Dialog with a full-screen light theme. A second activity would need a manifest entry, its own extra and a new class for what is one picture. A fragment-based dialog would survive recreation better, but it brings a fragment class and a choice of fragment library that this need does not justify. The light theme is deliberate: if the illustrations have transparent parts with dark strokes, a black backdrop would swallow them. I have to look at both drawables on a device to confirm that light suits them.

The large view needs to know which drawable is on show. Reading it back from the view's background would share a drawable instance whose bounds belong to the small view, and switching on the type a second time would duplicate the choice. Instead each branch records its resource id in a field, tipPicture, and then applies that same field to tipImage. The field keeps its initial 0 when neither branch runs, which gives me a natural test for whether there is anything to enlarge.

That 0 case is real, because the type is read with a default of 0 when the extra is missing, and that value matches neither branch. There the layout keeps its own content, and I have no resource id to show. So the click listener and the description are set only when tipPicture is not 0. Setting a click listener also makes a view clickable, so doing it unconditionally would have left the default case with a picture that takes a tap and opens an empty page.

Take type 1, which DeviceWifiPasswordActivity and HiddenWifiActivity both pass. Under the present lines, tipImage gets the devicemodule_icon_wifiexplain background, the second line appears, the text becomes add_device_wifi_2_4g_only_tip1, and the branch gives a tap on the picture nothing to do. Under the new ones all of that still happens, tipPicture holds the same drawable id, and a tap opens that drawable over the screen. With the extra missing, tipType is 0, tipPicture stays 0, and neither the background nor the touch behaviour is altered from what the layout sets up. Callers need no change, since the key and the accepted values are as before.

Once the picture can be tapped, a screen reader treats it as something to act on, and an unlabelled control is worse than a silent decoration. I have no dedicated string for it, and inventing one means resources and translations. The tip's own first text already says what the picture illustrates, so I use tipText's current text as the content description for both the small and the large view. That has to happen after the branches have set the text, which is why the block sits below them. Both tap handlers also report the click through the analytics helper, so whoever reads that data will see new events for opening and closing.

Two quick taps could both arrive before the dialog's window takes over input. Without a guard the second would create another dialog and overwrite the field, leaving the first on screen with no reference to it. showEnlargedPicture therefore returns early while one is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog. The back key needs no code, because a dialog is cancelable by default and consumes that key itself, which leaves the activity open behind it.

A dialog that outlives its activity leaks its window, for instance when the device is rotated while the picture is large. I dismiss it in onDestroy, before calling super, with a null check because most visits will never open it. Recreation thus brings the user back to the ordinary tip instead of reopening the large view. I accept that: one tap restores it, and saving the state would add more code than the convenience is worth.

A test should start the screen with 1 and with 2, tap the picture, and check that a full-screen dialog appears with the matching drawable, that tapping it or pressing back closes it, and that the activity is not finishing afterwards. It should also start without the extra and check that no dialog can be opened from the picture. A double tap should yield one dialog, and destroying the activity with the dialog open should leave none showing. The second line should still become visible for type 1, with the texts for both types unchanged.

@@ -2,10 +2,12 @@
  * Shows an explanatory tip chosen by an integer intent extra, with a link to an FAQ web page.
  * initData reads the tip type, and initView fills in the image and text for type 1 or 2. Any other
  * value, including the default 0 when the extra is missing, leaves the layout's own content. Other
- * network-config screens start it with this extra.
+ * network-config screens start it with this extra. Tapping the picture of type 1 or 2 opens it over
+ * the whole screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private TextView tipText, tipText1;
     private TextView helpLink;
     int tipType;
+    // Drawable of the tip on show; stays 0 when the layout's own content is left in place.
+    private int tipPicture;
+    // The full-screen view of the picture, null until it is first opened.
+    private Dialog enlargedPicture;
 
     @Override
     protected View getContentView() {
@@ -47,6 +53,15 @@
         if (position == 0) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (enlargedPicture != null) {
+            enlargedPicture.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,14 +94,53 @@
             }
         });
         if (tipType == 1) {
-            tipImage.setBackgroundResource(R.drawable.devicemodule_icon_wifiexplain);
+            tipPicture = R.drawable.devicemodule_icon_wifiexplain;
+            tipImage.setBackgroundResource(tipPicture);
             // Only type 1 shows the second text line; type 2 leaves it with the visibility set in
             // the layout.
             tipText1.setVisibility(View.VISIBLE);
             tipText.setText(R.string.add_device_wifi_2_4g_only_tip1);
         } else if (tipType == 2) {
-            tipImage.setBackgroundResource(R.drawable.devicemodule_icon_wifiexplain_choosewifi);
+            tipPicture = R.drawable.devicemodule_icon_wifiexplain_choosewifi;
+            tipImage.setBackgroundResource(tipPicture);
             tipText.setText(getResources().getString(R.string.add_device_tip_wifi_name));
         }
+        if (tipPicture != 0) {
+            tipImage.setContentDescription(tipText.getText());
+            tipImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    showEnlargedPicture();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the picture of the current tip over the whole screen, keeping its proportions. A tap on
+     * it or the back key returns to the tip.
+     */
+    private void showEnlargedPicture() {
+        // A quick second tap can arrive before the dialog covers the picture.
+        if (enlargedPicture != null && enlargedPicture.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(tipPicture);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(tipText.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                enlargedPicture.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        enlargedPicture = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedPicture.setContentView(picture);
+        enlargedPicture.show();
     }
 }
